The subscription card's status line always reads "Actif jusqu'au <date>  (N jours)", whatever day count it receives. A subscription with one day left shows "1 jours". One that ends today shows "0 jours". One that has already lapsed is still called active, with a negative count such as "-3 jours". Users read this line to know whether their access is still valid, so it should use the right wording. An expired subscription should read as expired, with the days since it ended. The last day should say it ends today, and a single day should use the singular. All other output on the card should stay as it is.

Today the status text is built inline in invoke. When the captured AppConfig is non-null, expiresAt is turned into a Date and formatted with the captured SimpleDateFormat. A StringBuilder then joins "Actif jusqu'au ", that date, "  (", the raw daysLeft and " jours)". Nothing looks at the value of daysLeft. The field comment says it is shown exactly as passed in. Because of that, every number gets the same active wording and the same plural unit.

The caller passes a long named daysLeft next to the playlist and the view model. It is probably worked out from the expiry timestamp and the current time, so it can be zero on the last day and negative once the date has passed. That is exactly when the present text becomes misleading. With daysLeft 12 the line is correct: "Actif jusqu'au " plus the date plus "  (12 jours)". With daysLeft -3 the same code yields "Actif jusqu'au " plus the date plus "  (-3 jours)". That claims the subscription is active and shows a negative count.

I want the wording to follow daysLeft alone. The field comment stresses that the day count is never derived from or checked against expiresAt here. I keep that promise and branch only on the sign and size of the number the caller already supplies. Comparing the expiry Date with the clock here would mean a second source of truth. The card and the caller could then disagree right around midnight, so I rule that out. This stays a display concern. Nothing gates access on this text, and the constructor, the fields and the captions are untouched.

The new wording takes three forms. A negative count reads "Expiré le " plus the date plus "  (depuis N jours)", where N is the count made positive. Zero reads "Actif jusqu'au " plus the date plus "  (expire aujourd'hui)". A positive count keeps today's text, except that exactly one uses " jour" in place of " jours". Every form keeps the two spaces before the opening parenthesis. Each form also ends in a single closing parenthesis, so the line looks the same for the common case. For example, daysLeft 12 still gives "  (12 jours)". daysLeft 1 now gives "  (1 jour)", and daysLeft -1 gives "Expiré le " plus the date plus "  (depuis 1 jour)".

I move the building into a private static helper that takes the formatted date and the count. invoke then just assigns its result to status. This keeps the branching out of the composable body, where the long text calls already make the flow hard to follow. It also gives a small pure function that can be tested without a composer. The singular or plural choice sits in its own tiny helper because both the active and the expired branch need it. Copying the ternary into two places would let the two branches drift apart.

The old trailing check that reset status to the dash when toString returned null can go. StringBuilder.toString never returns null, so the check never did anything. The dash for a null subscription stays, since status is still set to "—" before the non-null branch and only replaced inside it. The date formatting, the seconds-to-milliseconds scaling of expiresAt and the order of the Text calls do not change.

There is one edge case at the extreme. Negating Long.MIN_VALUE yields the same negative value, so an absurd count like that would print a negative "depuis" figure. A real day count never gets near that range, so I do not guard for it. The zero case deliberately stays under the "Actif" prefix. On its last day the subscription is still valid, and calling it expired would be wrong. The prefix and the singular rule apply only to the status line. The MAC and key values keep their current plain styling.

The comments need updating as well. The header should mention that the day count now picks the wording. The field comment on $daysLeft should say that the value is still passed through unchecked but now chooses between expired, expiring-today and singular forms. The example that sat above the old StringBuilder moves into the helper's comment, extended with the new cases, so it describes the code it sits on.

A test of the helper should pin down each branch with a fixed date string. It should check that 12 gives "Actif jusqu'au D  (12 jours)", 1 gives "Actif jusqu'au D  (1 jour)", and 0 gives "Actif jusqu'au D  (expire aujourd'hui)". It should also check that -1 gives "Expiré le D  (depuis 1 jour)" and -3 gives "Expiré le D  (depuis 3 jours)". Each assertion should confirm the double space before the parenthesis, since that spacing is the one detail most likely to slip when the wording is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a subscription card as a column of text calls on the composer that invoke
  * receives. First comes a muted "Abonnement" caption and a status line built from the captured
- * AppConfig, date format and day count. After a gap come the MAC caption and value from the view
+ * AppConfig, date format and day count, whose sign and size choose between active, expiring-today
+ * and expired wording. After a gap come the MAC caption and value from the view
  * model, then a smaller gap and the device-key caption and value. All inputs are fixed at
  * construction, and invoke only reads them and returns Unit.
  */
@@ -18,7 +19,9 @@
     public final CatalogViewModel $device;
     public final SimpleDateFormat $dateFormat;
     /**
-     * Shown exactly as passed in: it is never derived from or checked against expiresAt here.
+     * Shown as passed in: it is never derived from or checked against expiresAt here. Its value
+     * only picks the wording: below zero the line reads as expired, zero as expiring today, and one
+     * uses the singular day.
      */
     public final long $daysLeft;
 
@@ -52,19 +55,7 @@
                 // example, expiresAt 86400 gives a Date 86,400,000 ms after the epoch.
                 Date date = new Date(appConfig.expiresAt * 1000);
                 String format = this.$dateFormat.format(date);
-                long daysLeft = this.$daysLeft;
-                // With daysLeft 12 the result is "Actif jusqu'au ", then the formatted date, then
-                // "  (12 jours)". Note the two spaces before the parenthesis.
-                StringBuilder sb0 = new StringBuilder();
-                sb0.append("Actif jusqu'au ");
-                sb0.append(format);
-                sb0.append("  (");
-                sb0.append(daysLeft);
-                sb0.append(" jours)");
-                status = sb0.toString();
-                if (status == null) {
-                    status = "—";
-                }
+                status = buildStatus(format, this.$daysLeft);
             }
             F.J0_2.b(status, null, 0L, android.support.v4.media.session.b_2.T(16), null, H0.A_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
             U.l_2 modifier = U.l_2.b;
@@ -82,4 +73,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line from the formatted expiry date and the day count. With daysLeft 12
+     * the result is "Actif jusqu'au ", the date, then "  (12 jours)"; every wording keeps the two
+     * spaces before the parenthesis. With 1 it ends in "(1 jour)", with 0 in "(expire aujourd'hui)",
+     * and with -3 it reads "Expiré le ", the date, then "  (depuis 3 jours)".
+     */
+    private static String buildStatus(String formattedDate, long daysLeft) {
+        StringBuilder sb0 = new StringBuilder();
+        if (daysLeft < 0) {
+            long overdue = -daysLeft;
+            sb0.append("Expiré le ");
+            sb0.append(formattedDate);
+            sb0.append("  (depuis ");
+            sb0.append(overdue);
+            sb0.append(dayUnit(overdue));
+        } else {
+            sb0.append("Actif jusqu'au ");
+            sb0.append(formattedDate);
+            sb0.append("  (");
+            if (daysLeft == 0) {
+                sb0.append("expire aujourd'hui");
+            } else {
+                sb0.append(daysLeft);
+                sb0.append(dayUnit(daysLeft));
+            }
+        }
+        sb0.append(")");
+        return sb0.toString();
+    }
+
+    private static String dayUnit(long days) {
+        return days == 1 ? " jour" : " jours";
+    }
 }
